ProductTable stores its feature flags partly as Int and partly as Boolean, so any code that wants to know what a headset can do has to know how each flag is stored and compare it itself. Some flags, such as IsSupportSport and IsSupportHeartRate, cannot even be read in the lower camel case form that the other flags offer. We want one uniform way to ask a product whether it has a given feature, and to get all the features it has. Every feature flag should also be readable in lower camel case. Existing names and values must keep working.

The header comment already names the awkward part: the record holds feature flags "stored as Int or Boolean". The aliases in the body pass that split straight on to the caller. isFirmwareUpdate and isTWS are Boolean, while isSupportTranslation, isDrainage and isVoicePacketSwitching are Int. A screen that decides which entries to show therefore needs to remember the type of each flag, and for the Int ones it has to choose its own comparison.

That choice of comparison is where things can drift. One caller may write == 1 and another != 0, and the two disagree as soon as a record carries a 2. Nothing in the class says which reading is right, so the rule belongs next to the data. The only value that the class gives any meaning to is 0, because IsSupportHeartRate and IsSupportBloodOxygen default to it when nothing is passed. An unset flag has to mean that the feature is absent, so I take 0 as off and every other value as on.

The second gap is smaller. The Boolean aliases stop at isTWS, with nothing for IsMFICertification, and the Int aliases cover translation, drainage and voice packet switching but not sport, heart rate, blood oxygen or dynamic Iyrics. These flags can only be read through the capitalized property. I add the five missing aliases in the same plain forwarding form, each with the type of its field, so the Int ones still return the raw number. I keep the spelling Iyrics, because an alias that differs from its field in more than the first letter would be harder to find.

For the uniform question I considered adding a Boolean property per flag, for example one that turns IsFind into true or false. That would give every flag a third name beside the capitalized one and the alias, and it would still offer no way to walk over the features. Changing the Int aliases to Boolean is not an option either, since any caller that compares isDrainage with a number would stop compiling. A nested enum Feature with a supports(feature) function leaves all existing names alone and gives callers a value that they can pass around, keep in a list or use in a menu definition.

The mapping from feature to flag goes into a when expression inside supports. An alternative is to give each enum entry a lambda that reads its flag, but the when is easier to read and needs no function objects. Because supports returns the result of the when, the compiler insists that it is exhaustive. If someone adds an entry to Feature and forgets its flag, the build fails instead of the new feature quietly reporting false. The Int branches go through a small private isOn helper, so the rule about 0 is written once.

supportedFeatures() builds on supports and collects the matching entries in an EnumSet, which iterates in declaration order. It returns a fresh set on each call, typed as the read-only Set. The flags read here are all constructor data, so there is nothing to keep in sync, and holding the set in a field would only add state to a Serializable value.

Take a product with IsTWS true, IsSupportHeartRate 1, IsFind 0 and every other feature flag false or 0. Today a caller reads isTWS as a Boolean and compares IsSupportHeartRate with a number by hand. Afterwards supports(Feature.TWS) and supports(Feature.HEART_RATE) are both true, supports(Feature.FIND) is false, and supportedFeatures() holds TWS and HEART_RATE in that order. If the same record carries 2 in IsSupportHeartRate, isSupportHeartRate returns 2 and supports(Feature.HEART_RATE) is still true. A negative value would also count as on. Whether the backend ever sends such a value as a marker for "unknown" still has to be checked.

Not every flag is a feature. IsPublish and is_show say something about the record and not about the headset, judging by their names, so they get no entry. For drainage I read only IsDrainage. The audio for it is a separate piece of data, and a caller that wants to play it still has to look at that data itself.

Compatibility on the JVM side needs a little care. The generated Room DAO calls getTWSImages, getOtherImages and getProductImageLink on the record, so neither the new aliases nor the new functions may take those names. The new Int aliases compile to methods such as isSupportSport(), following the pattern of isDrainage, and they do not collide with the getters of the capitalized properties.

Serialization deserves one more look. The new members hold no state, so the serialized fields stay the same. New public methods do, however, change the default serialVersionUID that Java computes for a class that declares none. Instances are probably only handed between components of one running app, and Room stores the values as columns, but it should be checked that no file keeps a serialized ProductTable across app updates.

Tests should switch on one flag at a time and expect supportedFeatures() to contain exactly the matching entry, which catches a branch wired to the wrong field. They should also pin that all flags off gives an empty set, that 0 is off while 1 and 2 are on, and that each new alias returns the value of its field. The header comment and the class comment need a short addition too, because the body no longer consists only of forwarding names, and the rule about 0 should stand where the flags are described.

@@ -2,7 +2,8 @@
  * Holds one product record as a serializable value: identifiers, the search, service, read, write
  * and SPP UUIDs, feature flags stored as Int or Boolean, media links and firmware entries. The
  * capitalized constructor properties hold the data. Lower camel case properties and getter-style
- * functions in the body only forward to those fields, so every alias reads the same value. Java
+ * functions in the body only forward to those fields, so every alias reads the same value. The
+ * feature queries at the end of the body read Int and Boolean flags alike as on or off. Java
  * serialization of an instance also needs the nested FirmwareVersion, TWSImage, OtherImage and
  * DrainageAudio objects to be Serializable.
  */
@@ -10,12 +11,16 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * equals, hashCode, toString and copy cover only these constructor properties, and the var UUID
  * fields change hashCode when reassigned. IsSupportHeartRate and IsSupportBloodOxygen default to
  * 0, but IsSupportTranslation comes after them with no default, so positional calls must still
  * pass both.
+ *
+ * In an Int feature flag 0 means that the product lacks the feature and any other value means that
+ * it has it. Use supports or supportedFeatures instead of comparing the numbers in the caller.
  */
 data class ProductTable(
     val id: Int,
@@ -66,6 +71,24 @@
     val IsSupportTranslation : Int,
 
 ) : Serializable {
+    /**
+     * The optional features a product can have, one entry for each feature flag in the constructor.
+     * IsPublish and is_show describe the record and not the headset, so they have no entry.
+     */
+    enum class Feature {
+        FIRMWARE_UPDATE,
+        TWS,
+        MFI_CERTIFICATION,
+        FIND,
+        DYNAMIC_IYRICS,
+        SPORT,
+        DRAINAGE,
+        VOICE_PACKET_SWITCHING,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        TRANSLATION
+    }
+
     // The fields are read in lower camel case too.
     val productSearchUuid: String @JvmName("productSearchUuidProperty") get() = ProductSearchUuid
     val productServiceUuid: String @JvmName("productServiceUuidProperty") get() = ProductServiceUuid
@@ -83,6 +106,7 @@
     val isSupportTranslation: Int get() = IsSupportTranslation
     val isFirmwareUpdate: Boolean get() = IsFirmwareUpdate
     val isTWS: Boolean get() = IsTWS
+    val isMFICertification: Boolean get() = IsMFICertification
     /**
      * This returns the same ArrayList instance as FirmwareVersion, so changes made through either
      * name show in both.
@@ -91,6 +115,10 @@
     val lastFirmwareVersion: String @JvmName("lastFirmwareVersionProperty") get() = LastFirmwareVersion
     val isDrainage: Int get() = IsDrainage
     val isVoicePacketSwitching: Int get() = IsVoicePacketSwitching
+    val isSupportDynamicIyrics: Int get() = IsSupportDynamicIyrics
+    val isSupportSport: Int get() = IsSupportSport
+    val isSupportHeartRate: Int get() = IsSupportHeartRate
+    val isSupportBloodOxygen: Int get() = IsSupportBloodOxygen
     val note: String @JvmName("noteProperty") get() = Note
     val name: String @JvmName("nameProperty") get() = Name
     val description: String @JvmName("descriptionProperty") get() = Description
@@ -104,4 +132,33 @@
      */
     @JvmName("otherImagesOf") fun getOtherImages() = otherImages
     @JvmName("productImageLinkOf") fun getProductImageLink() = ProductImageLink
+
+    /**
+     * Tells whether the product has the given feature, whichever type its flag is stored as.
+     * DRAINAGE reads only IsDrainage, so product_drainage_audio can still be null when this
+     * returns true for it.
+     */
+    fun supports(feature: Feature): Boolean = when (feature) {
+        Feature.FIRMWARE_UPDATE -> IsFirmwareUpdate
+        Feature.TWS -> IsTWS
+        Feature.MFI_CERTIFICATION -> IsMFICertification
+        Feature.FIND -> isOn(IsFind)
+        Feature.DYNAMIC_IYRICS -> isOn(IsSupportDynamicIyrics)
+        Feature.SPORT -> isOn(IsSupportSport)
+        Feature.DRAINAGE -> isOn(IsDrainage)
+        Feature.VOICE_PACKET_SWITCHING -> isOn(IsVoicePacketSwitching)
+        Feature.HEART_RATE -> isOn(IsSupportHeartRate)
+        Feature.BLOOD_OXYGEN -> isOn(IsSupportBloodOxygen)
+        Feature.TRANSLATION -> isOn(IsSupportTranslation)
+    }
+
+    /**
+     * This returns a new set on every call. It iterates in the order in which Feature declares
+     * its entries and is empty when every feature flag is off.
+     */
+    fun supportedFeatures(): Set<Feature> =
+        Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) { supports(it) }
+
+    // 0 is the default of the optional Int flags, so only 0 counts as off.
+    private fun isOn(flag: Int): Boolean = flag != 0
 }
